The registration form always puts a "request code" button beside the third field and always shows the code message under that row. Some registration flows do not send a verification code at all. There the button is a dead control that invites users to request something that never arrives, and any leftover code message is misleading. Callers need a way to turn the code request part of the form off, leaving the third field alone in its row. Existing callers that build the form with the nine states today must keep getting exactly the current form.

The form is built by `g` as one column. The third field sits in a row together with a spacer and an inline button. That field reads `phoneState`, takes its error flag from `emailCodeError` and uses `captchaHintSlot` as its label. The button's action is a `ViewModelActionLambda` over `viewModel` and `emailState` with index 8. It is enabled only when `isLoading` and `isEmailCodeSending` are both false and `emailCodeCooldown` is 0. Below the row, `emailCodeMessage` is drawn as text whenever it is non-null. All of this is unconditional. Nothing the caller passes to the constructor decides whether the code request machinery appears.

That is the gap. A screen that uses this form for a flow without email verification still shows a button that triggers the view model's code action. It also still shows the code message if the state happens to carry one. The only way to avoid that today is to copy the whole composable, which is far too heavy for one optional piece.

I want a single boolean option on the form, held in a new final field next to the nine states. The existing nine-argument constructor must keep its signature, because screens build the form with it. It will delegate to a new ten-argument constructor and pass true, so every current caller still gets the button and the message. The new constructor assigns all nine states exactly as the old one does and also stores the flag.

I considered hiding the whole row, third field included. I reject that because `RegisterSubmitAction` is still handed `phoneState`. Whether the view model wants that value is a question for the view model. This form should not drop an input the submit action reads. The narrower option removes only what is tied to requesting a code: the 12-wide spacer, the inline button and the message text. The field keeps its own value, callback index 6, label and error lambda.

Another path would be to keep the button but force it disabled when the option is off. That still shows a useless control. It would also mix the option into the enabled expression, which the comments carefully describe as depending on three state values. Leaving the button out entirely is clearer, and it keeps that expression exactly as it reads now.

Inside the row, I wrap the spacer and the `C.c0_2.h` call in an `if` on the new field. The file already has a pattern for conditional content. Around the code message, `composeScope.S(-1466194381)` runs before the null check and `composeScope.q(false)` runs after it, whether or not the text appears. I use the same shape for the button, with a group key of its own that differs from the other keys in the file. With that bracket the group sequence is probably the same on every composition, whichever way the flag goes. I avoid a bare `if` around composable calls that otherwise have no group of their own.

The layout of the third field needs no change. Its modifier comes from `r.S_2.a(1.0F)`, a weight of 1. With the spacer and button gone it is the only weighted child, so it takes the whole row. The button's own modifier, `c_2.i` with 120, is only built inside the new branch. The comment that describes the field's modifier next to the button's will now say that the button appears only when the option is on.

The code message gets the same treatment in its existing condition, which becomes the flag and a non-null `emailCodeMessage` together. The `S`/`q(false)` pair around it stays where it is, and so does the 16-wide spacer after it. The form's vertical rhythm below the row therefore does not shift between the two modes. The comment there currently says the text appears only when the message is non-null. That would become false, so I reword it to name both conditions.

The class comment at the top says the third field shares a row with an inline button. I extend that sentence to say this holds unless the code request is turned off, in which case the field fills the row and the message is not shown. The field gets a short doc comment of its own, matching the one on `passwordVisible`.

Here is a concrete example. Take a state with `isLoading` false, `isEmailCodeSending` false, `emailCodeCooldown` 0 and `emailCodeMessage` "sent". Built with the nine-argument constructor, the form today shows the field, a 12-wide gap, an enabled button, and the text "sent" under the row. After the change the same constructor passes true, and the output is identical: field, gap, enabled button, "sent". Built with the new constructor and false, the same state gives only the field across the full width, no text, then the usual 16-wide gap before the password field.

A second example covers the cooldown. Take `emailCodeCooldown` 30 and `emailCodeMessage` null. With the flag true, the button is shown disabled and no message appears, as today. With the flag false, there is no button and no message. The flag only ever removes content. It never enables anything that the state would keep disabled.

Some things stay exactly as they are. `RegisterSubmitAction` is still built from the same six values. The register button is still gated only by `isLoading`. The row's `endNodeGroup` call still follows the button's place in the row, now after the closing `q(false)` of the new group. The error text section and the password fields are untouched. The `ViewModelActionLambda` with index 8 is simply never constructed when the flag is false, so the view model's code action cannot be reached from this form.

A test should pin down two things. Composing with the nine-argument constructor must produce the inline button and, for a non-null `emailCodeMessage`, the message text, exactly as before. Composing with the flag set to false must show no button and no message even when `emailCodeMessage` is non-null and the enabled conditions all hold. In that mode the third field must still accept input through its callback. A recomposition test that flips the state while the flag stays fixed would also confirm that the grouping stays stable.

@@ -3,8 +3,9 @@
  * Each text field reads its value from its own state and its error flag from uiState, read as
  * RegisterState. Edits go through an AuthFieldCallback built from viewModel, that field's state
  * and an index from 4 to 8. The third field shares a row with an inline button whose enabled flag
- * comes from uiState. The final button hands all five input states to RegisterSubmitAction. Every
- * state is read afresh on each call of g.
+ * comes from uiState, unless the code request is turned off through the ten-argument constructor;
+ * then the field fills the row alone and the code message below it is not shown. The final button
+ * hands all five input states to RegisterSubmitAction. Every state is read afresh on each call of g.
  */
 package app.recharge;
 
@@ -52,10 +53,27 @@
     public final d0_2 passwordVisible;
     public final d0_2 confirmPasswordState;
     public final d0_2 confirmPasswordVisible;
+    /**
+     * When false, the inline code request button beside the third field and the code message below
+     * that row are not composed, and the third field takes the whole row.
+     */
+    public final boolean showCodeRequest;
 
     public RegisterFormContent(d0_2 nameState, d0_2 uiState, AppViewModel viewModel,
             d0_2 emailState, d0_2 phoneState, d0_2 passwordState,
             d0_2 passwordVisible, d0_2 confirmPasswordState, d0_2 confirmPasswordVisible) {
+        this(nameState, uiState, viewModel, emailState, phoneState, passwordState,
+                passwordVisible, confirmPasswordState, confirmPasswordVisible, true);
+    }
+
+    /**
+     * Same as the nine-state constructor, with showCodeRequest deciding whether the inline code
+     * request button and the code message are composed.
+     */
+    public RegisterFormContent(d0_2 nameState, d0_2 uiState, AppViewModel viewModel,
+            d0_2 emailState, d0_2 phoneState, d0_2 passwordState,
+            d0_2 passwordVisible, d0_2 confirmPasswordState, d0_2 confirmPasswordVisible,
+            boolean showCodeRequest) {
         this.nameState = nameState;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -65,6 +83,7 @@
         this.passwordVisible = passwordVisible;
         this.confirmPasswordState = confirmPasswordState;
         this.confirmPasswordVisible = confirmPasswordVisible;
+        this.showCodeRequest = showCodeRequest;
     }
 
     @Override
@@ -209,8 +228,9 @@
 
                 // 手机号输入框
                 String phoneValue = (String) phoneState.getValue();
-                // The field's modifier comes from r.S_2.a(1.0F), while the button beside it gets
-                // c_2.i with 120.
+                // The field's modifier comes from r.S_2.a(1.0F), while the button beside it, when
+                // showCodeRequest lets it be composed, gets c_2.i with 120. Without the button the
+                // weight leaves the field alone in the row, so it fills it.
                 Q.l_2 fillXWeight1 = r.S_2.a(1.0F);
                 d0_2 phoneErrorState = uiState;
                 // This field's error flag reads emailCodeError, not a phone error, and its label
@@ -234,28 +254,35 @@
                     composeScope, 1572864, 12779904, 0, 8212408
                 );
 
-                d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.h(12));
-
-                // 行内按钮：非加载、非发送中且计数为 0 时可用
-                d0_2 buttonEnabled = uiState;
-                // For example, isLoading false, isEmailCodeSending false and emailCodeCooldown 0
-                // give true; a cooldown of 30, or either flag true, gives false.
-                boolean enabled = !((RegisterState) buttonEnabled.getValue()).isLoading
-                    && !((RegisterState) buttonEnabled.getValue()).isEmailCodeSending
-                    && ((RegisterState) buttonEnabled.getValue()).emailCodeCooldown == 0;
-                Q.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 120, 0.0F, 2);
-                // The action is built from viewModel and emailState with index 8, not from
-                // phoneState. The content is BusyButtonContent over uiState with index 5.
-                C.c0_2.h(
-                    new ViewModelActionLambda(viewModel, emailState, 8),
-                    buttonModifier,
-                    enabled,
-                    null, null, null, null, null, null,
-                    M.b_2.c(1424107255, new BusyButtonContent(buttonEnabled, 5), composeScope),
-                    composeScope,
-                    805306416,
-                    504
-                );
+                // The spacer and the inline button are composed only when showCodeRequest is true.
+                // S and q(false) surround the check, so they run either way, as they do around the
+                // code message below.
+                composeScope.S(-246790211);
+                if (showCodeRequest) {
+                    d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.h(12));
+
+                    // 行内按钮：非加载、非发送中且计数为 0 时可用
+                    d0_2 buttonEnabled = uiState;
+                    // For example, isLoading false, isEmailCodeSending false and emailCodeCooldown 0
+                    // give true; a cooldown of 30, or either flag true, gives false.
+                    boolean enabled = !((RegisterState) buttonEnabled.getValue()).isLoading
+                        && !((RegisterState) buttonEnabled.getValue()).isEmailCodeSending
+                        && ((RegisterState) buttonEnabled.getValue()).emailCodeCooldown == 0;
+                    Q.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 120, 0.0F, 2);
+                    // The action is built from viewModel and emailState with index 8, not from
+                    // phoneState. The content is BusyButtonContent over uiState with index 5.
+                    C.c0_2.h(
+                        new ViewModelActionLambda(viewModel, emailState, 8),
+                        buttonModifier,
+                        enabled,
+                        null, null, null, null, null, null,
+                        M.b_2.c(1424107255, new BusyButtonContent(buttonEnabled, 5), composeScope),
+                        composeScope,
+                        805306416,
+                        504
+                    );
+                }
+                composeScope.q(false);
 
                 // This call pairs with the row's setup above; the column's own endNodeGroup comes
                 // after the register button.
@@ -265,9 +292,9 @@
             // 行下方提示信息
             String codeMessage = ((RegisterState) uiState.getValue()).emailCodeMessage;
             // S and q(false) surround the check, so they run whether or not emailCodeMessage is
-            // null; the text appears only when it is non-null.
+            // null; the text appears only when showCodeRequest is true and the message is non-null.
             composeScope.S(-1466194381);
-            if (codeMessage != null) {
+            if (showCodeRequest && codeMessage != null) {
                 G1_2.b(
                     codeMessage,
                     androidx.compose.foundation.layout.c_2.a,
